Waiting for a migration or database-creation issue has no end other than DONE. If the issue is canceled, cannot be fetched, or simply never finishes, its poller keeps calling the remote service every 100 ms forever, and the waiting future is never completed. Callers that give up after their 20 second wait leave the poller running. The shared pool has a fixed size, so enough stuck pollers stop every later wait from ever completing. Waiting should always end: successfully on DONE, and with a failure on cancellation, repeated fetch failures, interruption or an overall time limit. Giving up should stop the poller.

Every wait for a remote issue goes through genWaitingIssueState, which wraps a CompletableFuture in an IssueStateTask and submits it to the shared pool. That pool is apparently built with ten threads. The task's run method loops while the volatile cancel flag is false. On each pass it fetches the issue with a fresh token and completes the future with a code 1 "OK" Response when the status equals DONE, ignoring case. Otherwise it sleeps 100 ms and loops again. That is the only path to successful completion.

The loop has several ways to outlive anyone interested in it. An issue that ends canceled never becomes DONE, so the poller keeps fetching about ten times a second with no limit. If getIssue returns null, issue.getStatus() throws a NullPointerException. getIssue or getToken can also throw, and the exception ends run. The task was handed to pool.submit, so the standard FutureTask wrapper swallows that exception. The CompletableFuture the caller holds is never completed, and a get without a timeout hangs for good. When the sleep is interrupted, the future is failed, but the loop keeps going anyway, which its own comment admits.

The callers make it worse. createDatabase waits 20 seconds and rethrows any timeout as a RuntimeException, but the IssueStateTask keeps its thread. initScripts does the same and only logs. The comment there says outright that the poller keeps running. The cancel method sets the flag and leaves the future incomplete, so cancelling through the Cancelable handle that migrateInner puts on the MigrateTask gives a waiting caller nothing. The failed method and the errorReason field exist but are never used, so nothing ever reports a failure through the future.

Take a concrete case. A database creation issue is canceled by someone. Today createDatabase throws after 20 seconds, and one pool thread is then lost for the life of the process. Ten such events leave the pool with no free thread. The next migrateInner call with isWaiting true gets a future whose poller sits in the queue and never runs. That breaks the one guarantee callers depend on.

What I want is a poller that always ends, and a future that always reflects how it ended. DONE stays the success path with the same Response. A canceled issue, a run of failed or empty fetches, an interrupt, an explicit cancel, and an overall deadline all complete the future exceptionally. The loop must also stop as soon as the future is completed by anybody, so a caller that gives up can release the thread just by cancelling the future it already holds.

To end the loop I check future.isDone() alongside the cancel flag in the loop condition, instead of threading the pool's Future back to the task for interrupts. The MigrateTask already exposes getFuture, and Future.cancel exists whether the getter is typed as CompletableFuture or as Future. So initScripts can simply call cancel(false) on it in its catch, with no new way of reaching the IssueStateTask. Cancelling a CompletableFuture completes it with a CancellationException, and the poller notices at the next pass, at most one poll interval later. Interrupting the pool thread would also work, but the interval is short, so a flag check is enough and keeps the shared pool's threads free of stray interrupts.

Failures go through failed(). It keeps setting isDone to false and storing errorReason, and it now also completes the future exceptionally with a RuntimeException carrying that message. That matches how migrateInner already reports a missing rollout, which is a future failed with a RuntimeException. Callers that catch around get therefore see the same shape of failure. cancel() now completes the future with a CancellationException naming the issue, and both javadocs are rewritten to say so. If the future is already complete, either call has no effect, so a late cancel after DONE leaves the success in place.

Terminal states are held in one set compared after upper-casing the status, mirroring the case-insensitive DONE check. For now it only holds CANCELED, the state an issue takes when it is closed without finishing. Fetch failures are counted per task. A thrown exception and a null issue both count, and any successful fetch resets the counter. After twenty in a row, roughly two seconds of polling plus the call time, the future fails with "issue <id> could not be fetched 20 times in a row". Counting consecutive failures rather than total ones means a single blip during a long rollout does not kill the wait. The exception is logged so the cause is not lost as it is now inside FutureTask.

The deadline is thirty minutes, taken from System.nanoTime() in the constructor, not when run starts. Time spent queued behind other pollers therefore counts too, and the total wait is bounded from the caller's point of view. It is checked only after a fetch that was not DONE, so a poller that starts late still gets one chance to see DONE before it times out. The message reads "issue <id> is not done after 30 minutes". I keep these values as constants next to the pool rather than new configuration properties, so no new setting appears that deployments would need to know about.

An interrupted sleep now fails the future with the InterruptedException as before, restores the thread's interrupt flag and returns. Keeping the loop alive after the future has already failed served nobody. The poll interval stays 100 ms, so pending issues are checked exactly as often as today. I only move the number into a named constant and adjust the comment.

createDatabase, on any failure of its 20 second get, now calls issueStateTask.cancel() before rethrowing. The RuntimeException wrapping and its effect of aborting initDatabase stay the same. If the poller itself failed, the cancel is a no-op. initScripts keeps logging and not throwing, but it also cancels its future. For an already failed future, such as the missing-rollout one, that does nothing. migrateInner needs no change. Its Cancelable handle simply becomes meaningful, and the header and class comments are updated to describe the new ways a wait can end.

Two examples show the difference. A canceled issue with uid 42 today polls forever. With the new loop, the first fetch that reports "CANCELED" fails the future with "issue 42 ended in state CANCELED". createDatabase's get throws an ExecutionException right away instead of waiting out the 20 seconds, and the thread is free. A getIssue that keeps returning null today kills the task silently on the first pass. Now it fails the future after the twentieth empty fetch.

A test should pin down each exit. A stubbed getIssue that returns DONE completes the future with code 1. Returning "canceled" in any case fails it, and so do twenty nulls or exceptions in a row. A null followed by a DONE still succeeds, because the counter resets. Calling cancel() fails a pending future with a CancellationException, while calling it after DONE keeps the Response. Cancelling the future from outside makes run return within one interval. The initScripts and createDatabase timeout paths leave no running poller behind.

@@ -2,7 +2,8 @@
  * Drives schema migrations and database setup on a remote change service through bytebaseService.
  * A migration decodes a Base64 SQL script, diffs it against the live schema metadata into DDL, and
  * submits that DDL as a sheet, a plan, an issue and a rollout. The caller may get a future that a
- * background poller completes once the issue reaches DONE. Setup methods create the project and
+ * background poller completes once the issue reaches DONE, or fails when the issue is canceled,
+ * cannot be fetched, or is still pending after a bounded wait. Setup methods create the project and
  * its callback webhook, register or adopt the instance and database, run table scripts for missing
  * tables, and create one database group per environment. Tenant migrations target those groups by
  * name, so postInitDatabase must run before them. Every remote call carries a bearer token from a
@@ -64,6 +65,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -133,9 +135,31 @@
 
     /**
      * Runs the IssueStateTask pollers that genWaitingIssueState submits. Each poller holds a
-     * thread until its issue is DONE or it is cancelled.
+     * thread until its future is completed: by DONE, by a failure it detects, or by a cancel.
      */
     private ExecutorService pool;
+
+    /**
+     * Pause between two fetches of the same issue while it is pending.
+     */
+    private static final long ISSUE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time a poller watches one issue, counted from the moment the poller is created, so
+     * time spent queued for a pool thread counts too. After that its future fails.
+     */
+    private static final Duration ISSUE_WAIT_TIMEOUT = Duration.ofMinutes(30);
+
+    /**
+     * Number of fetches in a row that may throw or return no issue before the poller gives up. A
+     * successful fetch starts the count again.
+     */
+    private static final int ISSUE_FETCH_MAX_FAILURES = 20;
+
+    /**
+     * Issue states, compared after upper-casing, from which an issue never reaches DONE.
+     */
+    private static final Set<String> ISSUE_FAILED_STATES = Collections.singleton("CANCELED");
 
     public CustomByteBaseServiceImpl() {
         pool = ThreadFactoryHelper.buildThreadPool(10, 10, "task", false);
@@ -687,10 +711,14 @@
                     MigrateTask migrateTask = migrateInner(projectId, database.getEnv(), "init script", database, "TYPE_SQL", Base64.getEncoder().encodeToString(content.getBytes()), true, false);
                     try {
                         // Waits at most 20 seconds. A timeout or a failed migration is only
-                        // logged, and the poller keeps running.
+                        // logged and does not abort the caller.
                         migrateTask.getFuture().get(20, TimeUnit.SECONDS);
                     } catch (Throwable x) {
                         log.error("", x);
+                        // Nobody waits for the result any longer, so the future is cancelled. The
+                        // poller sees it completed and gives its pool thread back. A future that
+                        // has already finished is left as it is.
+                        migrateTask.getFuture().cancel(false);
                     }
                 }
             }
@@ -785,6 +813,9 @@
                 issueStateTask.future.get(20, TimeUnit.SECONDS);
             }
         } catch (Throwable x) {
+            // The poller is stopped before giving up, so a timed-out wait does not keep a pool
+            // thread. If the poller already failed the future, this has no effect.
+            issueStateTask.cancel();
             throw new RuntimeException(x);
         }
     }
@@ -801,8 +832,11 @@
     }
 
     /**
-     * Polls one issue on a pool thread and completes its future when the issue reports DONE. It
-     * also serves as the cancel handle returned with the task.
+     * Polls one issue on a pool thread and completes its future when the issue reports DONE. The
+     * future fails instead when the issue ends in a failed state, cannot be fetched repeatedly,
+     * is still pending at the deadline, or the poller is interrupted. The poller stops as soon as
+     * its future is completed by anyone. It also serves as the cancel handle returned with the
+     * task.
      */
     class IssueStateTask implements Runnable, Cancelable {
 
@@ -815,8 +849,9 @@
         String errorReason;
 
         /**
-         * Completed with a Response on success. It is completed exceptionally only if the poller's
-         * sleep is interrupted.
+         * Completed with a Response on success. It is completed exceptionally with a
+         * RuntimeException when the wait fails, with a CancellationException when the poller is
+         * cancelled, and with the InterruptedException when the poller's sleep is interrupted.
          */
         CompletableFuture<Response> future;
 
@@ -824,6 +859,11 @@
          * Volatile, so a cancel from another thread is seen at the next loop check.
          */
         volatile boolean cancel = false;
+
+        /**
+         * System.nanoTime() value after which a still pending issue fails the future.
+         */
+        final long deadline;
 
         /**
          * The future is passed untyped, so genWaitingIssueState can hand over a CompletableFuture
@@ -833,48 +873,86 @@
             this.projectId = projectId;
             this.issueId = issueId;
             this.future = future;
-        }
-
+            this.deadline = System.nanoTime() + ISSUE_WAIT_TIMEOUT.toNanos();
+        }
+
+        /**
+         * Records the reason and fails the future with it. A future that is already complete
+         * keeps its result.
+         */
         void failed(String errorMessage) {
             isDone = false;
             errorReason = errorMessage;
+            future.completeExceptionally(new RuntimeException(errorMessage));
         }
 
         /**
-         * Only stops the polling loop. The future is left incomplete, so a waiting get ends by its
-         * own timeout.
+         * Stops the polling loop and fails a pending future with a CancellationException, so a
+         * waiting get returns at once. A future that is already complete keeps its result.
          */
         @Override
         public void cancel() {
             this.cancel = true;
+            future.completeExceptionally(new CancellationException("waiting for issue " + issueId + " was cancelled"));
         }
 
         /**
          * Fetches the issue with a fresh token from the cache on every loop pass, so the poller
-         * survives token expiry.
+         * survives token expiry. The loop ends when the future is completed, here or elsewhere.
          */
         @Override
         public void run() {
-            while (!cancel) {
-                Issue issue = bytebaseService.getIssue(getToken(), projectId, issueId);
-                // Status is compared without regard to case. The response uses code 1 and message
-                // "OK".
-                if ("DONE".equalsIgnoreCase(issue.getStatus())) {
-                    Response response = new Response();
-                    response.setCode(1);
-                    response.setMessage("OK");
-                    future.complete(response);
-                    this.isDone = true;
+            int failures = 0;
+            while (!cancel && !future.isDone()) {
+                Issue issue = null;
+                try {
+                    issue = bytebaseService.getIssue(getToken(), projectId, issueId);
+                } catch (Throwable x) {
+                    log.error("failed to fetch issue " + issueId, x);
+                }
+                if (issue == null) {
+                    // A thrown fetch and an empty answer count alike. Only failures in a row
+                    // count, so one transient error does not end a long rollout.
+                    failures++;
+                    if (failures >= ISSUE_FETCH_MAX_FAILURES) {
+                        failed("issue " + issueId + " could not be fetched " + failures + " times in a row");
+                        return;
+                    }
+                } else {
+                    failures = 0;
+                    String status = issue.getStatus();
+                    // Status is compared without regard to case. The response uses code 1 and
+                    // message "OK".
+                    if ("DONE".equalsIgnoreCase(status)) {
+                        Response response = new Response();
+                        response.setCode(1);
+                        response.setMessage("OK");
+                        future.complete(response);
+                        this.isDone = true;
+                        return;
+                    }
+                    // An issue in a failed state never becomes DONE, so waiting longer is useless.
+                    if (status != null && ISSUE_FAILED_STATES.contains(status.toUpperCase())) {
+                        failed("issue " + issueId + " ended in state " + status);
+                        return;
+                    }
+                }
+                // The deadline is checked only after a fetch that was not DONE, so a poller that
+                // starts late still gets one look at the issue.
+                if (System.nanoTime() - deadline >= 0) {
+                    failed("issue " + issueId + " is not done after " + ISSUE_WAIT_TIMEOUT.toMinutes() + " minutes");
                     return;
                 }
                 try {
-                    // Polls every 100 ms, so one issue can cause about ten remote calls per second
-                    // while it is pending.
-                    Thread.sleep(100); // 100ms
+                    // Polls every ISSUE_POLL_INTERVAL_MS, so one issue can cause about ten remote
+                    // calls per second while it is pending.
+                    Thread.sleep(ISSUE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // The future fails here, but the loop keeps polling. A later complete has no
-                    // effect on a future that has already failed.
+                    // The future fails and the poller stops, keeping the interrupt visible to the
+                    // pool thread.
                     future.completeExceptionally(e);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
